When the range check in the Controle veto listener fails because an AppliError is raised, for example when a range lookup fails, the error is reported and the change is accepted anyway. The new value is then stored without ever being compared to its range. Some callers would rather have the change refused when the value cannot be checked.

The listener should offer an opt-in way to veto the change in that case, with a readable message naming the property. Existing users that build the listener as today must keep the current accept-after-error behaviour.

The listener looks at the property name and fetches the matching DataRange from the Controle source. It then asks the range whether the new value fits. For speedCouplantCour, speedTWedgeCour and speedTCour, a value equal to the particular value skips the range check. Everything sits inside one try block. The catch for AppliError calls ae.processException() and does nothing else. Its comment says inRange is still true there, so the change is not vetoed after an error. That is the gap. A failure while fetching or evaluating a range becomes silent acceptance of an unchecked value. The error is reported, but the change still goes through.

For many uses that lenient behaviour is probably right. A broken range definition should not freeze the whole configuration. The listener is attached with a plain new ControleRangeVetoListener() both on the Controle itself and on its clone, and that must keep working exactly as now. So strict behaviour cannot become the default. It has to be something a caller asks for.

The smallest fitting shape is a constructor option. A boolean vetoOnError is stored in a final field. The no-argument constructor delegates with false, so the two existing call sites compile and behave the same. A second constructor takes the flag. A read-only isVetoOnError() accessor lets code that holds the listener ask which mode it is in. I am not adding a setter. The listener is stateless apart from this flag, and a fixed choice at construction is easier to reason about than a mode that can flip during a property change. A static, global switch would be simpler to wire but would affect every Controle at once. A per-instance choice matches how listeners are already created one per object.

In strict mode the obvious move is to set inRange to false in the catch and let the existing throw at the end do the veto. That does not work. The final throw builds a DataRangePropertyVetoException from range.getErrMess() and passes range itself. If the AppliError came from a getter such as getSpeedTCourDataRange(), range is still null at that point. The comment above the throw says range is never null because inRange only turns false after a range was looked up. Routing errors through inRange would break that and lead to a NullPointerException. Even when range is set, its error message describes the bounds, not the fact that the check could not be made.

So in strict mode the catch block throws a plain java.beans.PropertyVetoException itself, right after ae.processException(). That class is already imported and already declared on vetoableChange. The message follows the existing pattern, "Controle / " + property + " : ", and ends with a fixed text held in a private constant: "verification de la plage impossible". I keep it a fixed string rather than pulling text out of the AppliError, so that the message depends only on what this file defines. The error is still reported through processException() before the veto in both modes, so logging or user display of the underlying problem stays the same.

Take an event for speedTCour where getSpeedTCourDataRange() raises an AppliError. Today, and with the default constructor afterwards, processException() runs, inRange stays true and nothing is thrown, so the change is accepted. With new ControleRangeVetoListener(true), processException() runs and then a PropertyVetoException is thrown with the message "Controle / speedTCour : verification de la plage impossible". Its event is the original evt. For an event on gainBalayageCour whose value lies outside the range and no error occurs, both modes behave as today. The catch is not entered, inRange is false and the DataRangePropertyVetoException with range.getErrMess() is thrown unchanged.

Some edge cases are worth stating. Property names outside the known list never enter a branch and never raise an AppliError here, so they pass in both modes. The ClassCastException paths stay as they are. A source that is not a Controle, or a non-Number value for the three speed properties, still fails before any range check. Neither is an AppliError, so the new flag does not touch them. That is deliberate, since this option is only about errors raised while checking. The comment above the final throw stays true, because the strict path leaves through its own throw and never reaches the range-based one.

Comments need care. The header comment at the top says an AppliError is reported and the change allowed. It has to say that this is the default and that a listener built to veto on error refuses the change. The class javadoc gains a sentence about the option. The comment inside the catch is reworded so it no longer claims unconditionally that the change is not vetoed.

Nothing else in the program needs to change. Controle keeps creating listeners with the default constructor, including on the clone, so cloned objects stay lenient like the original. A caller that wants strict checking can register new ControleRangeVetoListener(true) itself. Whether Controle should forward such a choice to its clone is a separate question that this option does not settle.

A test should pin down four things. With the default constructor, an AppliError from a range getter leads to processException() and no exception from vetoableChange. With vetoOnError true, the same situation throws a PropertyVetoException that is not a DataRangePropertyVetoException, and its message is "Controle / " plus the property name plus " : verification de la plage impossible". In both modes, in-range and out-of-range values without errors give the same outcomes as before, including the particular-value bypass for the three speed properties. Finally, isVetoOnError() reports the constructor argument.

@@ -2,8 +2,9 @@
  * Vetoes a change to a numeric property of a Controle when the new value is outside that
  * property's DataRange. Each known property name selects its own range getter on the source. For
  * three speed properties, a value exactly equal to that property's particular value is accepted
- * whatever the range. Other property names pass, and an AppliError raised during the check is
- * reported and the change is allowed.
+ * whatever the range. Other property names pass. An AppliError raised during the check is
+ * reported; by default the change is then allowed, but a listener built to veto on error refuses
+ * the change instead.
  */
 package fr.m2m.multi2000.configurationdecontrole;
 
@@ -17,8 +18,37 @@
 
 /**                         
  * ControleRangeVetoListener : VetoableChangeListener pour verifier la pertinence d'une mesure.
+ * Par defaut, une AppliError levee pendant la verification est signalee et le changement accepte ;
+ * construit avec vetoOnError a true, le listener refuse alors le changement.
  */
 public class ControleRangeVetoListener implements VetoableChangeListener {
+
+// Constantes
+//-----------
+    /** Message utilise quand la plage n'a pas pu etre verifiee. */
+    private static final String ERR_MESS_CONTROLE_IMPOSSIBLE = "verification de la plage impossible";
+
+// Attributs
+//----------
+    /** true pour refuser le changement quand une AppliError empeche la verification. */
+    private final boolean vetoOnError;
+
+// Constructeurs
+//--------------
+    /**
+     * Construit un listener qui accepte le changement quand la verification echoue sur une AppliError.
+     */
+    public ControleRangeVetoListener() {
+		this(false);
+    }
+
+    /**
+     * @param vetoOnError true pour refuser le changement quand une AppliError empeche la verification,
+     *                    false pour le laisser passer apres avoir signale l'erreur.
+     */
+    public ControleRangeVetoListener(boolean vetoOnError) {
+		this.vetoOnError = vetoOnError;
+    }
 
 // Implementation de VetoableChangeListener
 //-----------------------------------------
@@ -85,8 +115,13 @@
 			}
 		}
 		catch(AppliError ae){
-			// inRange is still true at this point, so the change is not vetoed after an error.
+			// The error is always reported first.
 			ae.processException();	
+			// By default inRange is still true at this point, so the change is not vetoed after an
+			// error. When vetoOnError is set, the change is refused here, since the value could not
+			// be checked; range may still be null, so the range based exception below is not used.
+			if (vetoOnError)
+				throw new PropertyVetoException("Controle / " + property + " : " + ERR_MESS_CONTROLE_IMPOSSIBLE, evt);
 		}
 		// range is never null here, because inRange only becomes false after a range has been
 		// looked up.
@@ -94,4 +129,13 @@
 			throw new DataRangePropertyVetoException("Controle / " + property + " : " + range.getErrMess(),
 			                                          evt, range, /* resourceName= */ "fr.m2m.multi2000.configurationdecontroleextend.ControleEx");
 	}
+
+// Accesseurs
+//-----------
+    /**
+     * @return true si ce listener refuse le changement quand une AppliError empeche la verification.
+     */
+    public boolean isVetoOnError() {
+		return vetoOnError;
+    }
 }
